A tap that falls into the half-width split always moves playback somewhere, even when there is nothing to split. If the layout still has a width of 0, half of it is 0 as well, so a tap anywhere at x 0 or beyond counts as the right half and sends 10000. A viewer who taps early on the left side jumps forward instead of back. A tap whose side cannot be told should send no jump at all. It should still count as a tap: the timestamp is refreshed and visible becomes true. Taps on a measured layout must behave exactly as today.

The tap branch does three things in order. It records the current time through MediaHelpers.setTimestamp, it chooses between the callback and the half-width split, and it sets the visible state to true. The first and last steps are sound for any tap. The weak spot is the split, because it has only two outcomes and no way to say that neither half applies.

The split reads the width from the upper 32 bits of j_2, divides it by 2.0f and compares the tap's x with the result. Only the left side is actually tested: x < halfWidth gives -10000, and everything else gives 10000. So the right half is not a finding but a default, and any input that makes the comparison meaningless ends up there.

The plainest such input is a width of 0. Take a tap at x 300 with 0 in the upper bits. Today halfWidth is 0.0, 300 < 0.0 is false, and the target receives 10000. With the width at 1080 the same tap gives halfWidth 540.0 and the target receives -10000. The same finger position therefore gives opposite jumps depending only on whether a width is present. A zero width is probably what the layout holds before its first measurement, so an early tap is the likely way to get there. How long that window lasts still has to be checked, but the arithmetic is wrong for it however short it is.

A second input has the same shape. If x is NaN, every comparison with it is false, so the tap again falls through to 10000. Whether the offset passed in can ever carry NaN is something I have not established, and I would not make a change for that alone. It costs one more condition in the same guard, though, and it belongs to the same question: can the tapped half be told or not?

So I make that question explicit. A small private function, stepForTap, takes x and the width and returns a nullable Long. It returns null when the width is at most 0 or x is NaN, and otherwise runs the same comparison against width / 2.0f as before. The branch calls the target only when the result is not null. For x 300 and width 0 the result is null and the target is left alone. For x 300 and width 1080 it is -10000, and for x 700 and width 1080 it is 10000, both as they are now.

I considered sending 0 instead of sending nothing, since it would keep one call per tap. I decide against it because the target would then have to treat 0 as harmless, and I do not know that it does. It may react to being called at all, for example by redrawing or by seeking to the current position. Not calling it is the only choice that needs no assumption about the receiver.

Another option is to return early from the whole branch when the width is missing. That is shorter but wrong for the viewer: the tap would no longer set visible to true, so the screen would seem to ignore it. The state change after the split has to run in every case, which is why the guard sits around the target call and not around the branch. The timestamp is already written before the choice is made, so it needs no care beyond staying where it is.

Guessing a width from elsewhere, such as the screen size, is also possible in principle. Nothing in this branch offers such a value, and a guess could pick the wrong half just as the present code does. A tap that only shows the controls is easy to repeat, while a jump in the wrong direction has to be undone.

The condition in front of the split stays as it is. When controlsVisible is false and g() on scrollTimer is at most 0, the callback runs and the width is never read. An unmeasured layout therefore makes no difference on that path, and it should not start to. Only the other path, where the split runs, gains the third outcome.

At the edges I keep the existing reading. A tap exactly on the middle, x 540 with width 1080, is not less than 540.0, so it still sends 10000. An x below 0 or beyond the width on a measured layout also keeps its current side, because the comparison is unchanged and I add no range check. With a width of 0 and a negative x the code sends -10000 today and will send nothing, which is consistent, since there is no left half either. The value passed on remains a Long of the same magnitude, so a receiver that casts it sees the same type.

Several comments become false or incomplete with this. The description at the top says the tap either calls the TV request callback or passes one of the two values, the note above the condition says the split runs in every other case, and the one before the state change speaks of both paths. All three have to mention the case without a jump. The target field and the second constructor's parameters deserve a word as well, because a caller handing in onViewportMaybeChanged can no longer count on one call for each tap that reaches the split.

A test should build the tap variant with controlsVisible true, so that the split is always reached, and drive it through invoke. With width 0 and x 300 it should see no call to the target, the visible state at true and a fresh timestamp. With width 1080 it should see -10000 for x 300, and 10000 for both x 540 and x 700. One more case, with controlsVisible false, scrollTimer at 0 and width 0, should confirm that the callback still runs and the target stays untouched.

@@ -3,7 +3,9 @@
  * channel LazyRow: it passes the channel count, key and content-type lambdas, and a row-mode
  * ChannelRowContent wrapped by Y.b_2, to the scope's d0. Mode 1 handles a tap offset: it passes
  * the current time to MediaHelpers.setTimestamp, then either calls the TV request callback or
- * passes -10000 or 10000 by tapped half, and finally sets the visible state to true.
+ * passes -10000 or 10000 by tapped half, and finally sets the visible state to true. While the
+ * layout has no width there are no halves to tell apart, so such a tap passes neither value but
+ * still sets the timestamp and the visible state.
  */
 package app.download2
 
@@ -19,6 +21,7 @@
     val mode: Int
     val content: Any?
     val flag: Boolean
+    // In mode 1 this receives -10000 or 10000, and it is called only when the tapped half is known
     val target: Any?
     val callback: () -> Any?
     val source: Any?
@@ -81,19 +84,20 @@
                 val now = System.currentTimeMillis()
                 MediaHelpers.setTimestamp(source as h0_2, now)
                 // The callback runs only while controlsVisible is false and g() on scrollTimer is
-                // at most 0. In every other case the half-width split below runs.
+                // at most 0, whatever the width is. In every other case the half-width split below
+                // runs, and it may find that neither half applies.
                 if (!flag && (owner as h0_2).g() <= 0L) {
                     callback.invoke()
                 } else {
-                    // A tap on the left half passes -10000, on the right half 10000
-                    val x = i0.c_2.d(offset.a)
-                    // The width is the upper 32 bits of j_2. For example, 1080 there gives
-                    // halfWidth 540.0, so a tap at x 300 sends -10000 and a tap at x 700 sends
-                    // 10000.
-                    val halfWidth = ((content as app.touch.D_2).j_2 shr 32).toInt() / 2.0f
-                    (target as (Any?) -> Any?).invoke(if (x < halfWidth) -10000L else 10000L)
+                    // A tap on the left half passes -10000, on the right half 10000. Nothing is
+                    // passed when the half cannot be told, not even 0.
+                    val step = stepForTap(i0.c_2.d(offset.a), layoutWidth())
+                    if (step != null) {
+                        (target as (Any?) -> Any?).invoke(step)
+                    }
                 }
-                // This runs after both paths, so every tap sets visible to true.
+                // This runs after every path, also when no step was passed, so every tap sets
+                // visible to true.
                 state.setValue(true)
                 return Unit
             }
@@ -102,7 +106,9 @@
 
     constructor(
         controlsVisible: Boolean,
+        // Its width is read at each tap and may still be 0 then
         layout: app.touch.D_2,
+        // Not called for a tap that arrives while layout has no width
         onViewportMaybeChanged: (Any?) -> Any?,
         onRequestTvFromMobile: () -> Any?,
         lastEvent: h0_2,
@@ -118,4 +124,27 @@
         owner = scrollTimer
         state = visible
     }
+
+    // Mode 1 only. The width is the upper 32 bits of j_2.
+    private fun layoutWidth(): Int = ((content as app.touch.D_2).j_2 shr 32).toInt()
+
+    /*
+     * Returns the step for a tap at x on a layout of the given width, or null when the tapped half
+     * cannot be told. For example, width 1080 gives halfWidth 540.0, so x 300 returns -10000 and
+     * x 700 returns 10000. The exact middle belongs to the right half.
+     */
+    private fun stepForTap(x: Float, width: Int): Long? {
+        // With a width of 0 every x from 0 on would pass for the right half, and so would NaN with
+        // any width, because x < halfWidth is false for them.
+        if (width <= 0 || x.isNaN()) {
+            return null
+        }
+        val halfWidth = width / 2.0f
+        return if (x < halfWidth) -TAP_STEP else TAP_STEP
+    }
+
+    private companion object {
+        // Size of the step that a tap on either half passes on
+        const val TAP_STEP = 10000L
+    }
 }
